When two tokens are added in the same millisecond and happen to draw the same random suffix, they get the same key, and the second silently replaces the first. The first token then drops out of stuck reports, and removing either caller's key clears the other's entry. Every added token should get its own key and stay tracked until its own key is removed.

addToken builds its key from the allocation time in milliseconds, a "-" and a random number from TGlob.getARandomInt(0, 100000), then calls trackers.put. The comment next to it admits that an identical key makes the later entry replace the earlier one. Collisions are most likely exactly when this class matters, when many loops start in a tight burst. The cost is worse than one missing entry. Both callers hold the same key, so whichever calls removeToken first removes the surviving entry too. Neither token can then be reported as stuck, even if the other caller never finishes.

The fix is to keep drawing a suffix until the key is not already in the table, and to insert the entry under that key. A containsKey check followed by a separate put would still race between two threads, even though Hashtable synchronizes each call on its own. So the check and the put must run together while holding the lock on trackers. Hashtable's own methods lock on the same object, so printStuckMembers and removeToken still work with it. I will move the key generation into a small private helper so the retry loop does not clutter addToken. The helper's comment will say that it must be called while holding that lock. A counter suffix or a nanoTime-based key would also be unique, but either would change the key format callers get back today. Retrying keeps the "time-random" form unchanged.

The loop can only keep going if every possible suffix for that millisecond is already taken. That takes on the order of 100000 live tokens sharing one allocation time, which is not realistic. A key can be reused once its entry has been removed. That is harmless, unless a caller calls removeToken a second time with a stale key. The inaccurate comment about replacement must be rewritten. A test should add many tokens while the random source is forced to repeat, and check that each key is distinct and that the reported "Total entries" matches.

For example, suppose two calls at time 123456 both draw 42. Today both return "123456-42" and the table holds one entry. With the fix, the second call sees that the key is taken and draws again, perhaps getting "123456-7310", so the table holds two entries.

@@ -52,10 +52,13 @@
 		oneTracker.token = token;
 		oneTracker.allocationTime = System.currentTimeMillis();
 
-		// The key is the allocation time plus a random suffix, for example "123456-42". If two
-		// tokens get the same key, the later one replaces the earlier entry.
-		String key = oneTracker.allocationTime + "-" + TGlob.getARandomInt(0, 100000);
-		trackers.put(key, oneTracker);
+		// The key is the allocation time plus a random suffix, for example "123456-42". The
+		// suffix is drawn again while the key is in use, so no tracked token is ever replaced.
+		String key;
+		synchronized (trackers) {
+			key = newKey(oneTracker.allocationTime);
+			trackers.put(key, oneTracker);
+		}
 		return key;
 	}
 	
@@ -113,6 +116,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds a key from the allocation time and a random suffix that no tracked token currently uses.
+	 * The caller must hold the lock on trackers so that the key stays free until it is put.
+	 */
+	private String newKey(long allocationTime) {
+		String key;
+		do {
+			key = allocationTime + "-" + TGlob.getARandomInt(0, 100000);
+		} while (trackers.containsKey(key));
+		return key;
+	}
+
 	public void removeToken(String key) {
 		if (key == null) return;
 		trackers.remove(key);
